When the car list on the violation lookup screen fails to load, or the server's reply can't be read, the user sees an error toast and then nothing more can be done on the screen. The only way to try again is to leave the screen and come back, because the list reloads only on resume. Tapping the failed loading area should start the load again, with the progress dialog shown so the user knows it is working. A reply that can't be parsed should be treated like a failed load, so that the same retry is offered.

Today `loadData` switches the loading view with `viewSwitch(loading, listview, 1)` before the request. It switches it to 2 when a reply arrives and to 3 in `failed`. After state 3 the code only shows `showErrorMsg(error.getMessage())` and stops there. Nothing on the screen calls `loadData` again. The only caller is `onResume`, so after a failure the user has to leave the activity and return. On a flaky mobile connection that is the most common way this screen goes wrong, and the way out is hidden.

The parse-failure path is worse. In `success` the code calls `viewSwitch(loading, listview, 2)` and `carViolationVOS.clear()` before parsing. If `new JSONObject(response)` or the Gson call throws, the catch notifies the adapter and shows "数据解析失败". The screen then stays in the "reply arrived" state with an empty list. The `rl_not_data` placeholder is left as the previous load set it, because the visibility branch is never reached. So a broken reply looks like a loaded screen with no cars and nothing to retry.

I want the loading view, once it is in its failure state, to act as a retry target. Tapping it calls `loadData(true)`. A retry is something the user explicitly asked for and is waiting on, so the "加载中" progress dialog is appropriate there. The `onResume` reload can stay quiet with `loadData(false)` as it is now. The retry goes through the same `loadData` as every other load. That means the backing list is still cleared and refilled in place, and the adapter keeps seeing the current data.

An obvious alternative is a refresh button in the title bar next to `backBtn`. That would need a layout change and would be offered even when nothing is wrong. The loading view is already shown exactly when something went wrong, and `failed` already switches it to state 3. Putting the tap there keeps the retry where the user's eyes are. I also considered retrying automatically after a delay, but that hides the failure and can loop against a server that keeps returning bad bodies. A user-driven tap avoids both problems.

The tap must not be live while a request is running. Otherwise repeated taps, or a tap during the `onResume` load, would start overlapping requests whose callbacks both clear and fill the same list. So at the start of `loadData`, right after looking up `loading`, I disarm it: the click listener goes to null and the view is made non-clickable. The retry is armed only in the two failure paths. Click events are handled one at a time on the main thread. The first tap runs `loadData`, which disarms the view at once, so a second queued tap finds no listener. A successful reply never re-arms the view, so the tap stays dead while the list is shown.

For the parse failure I keep what the catch already does: `printStackTrace`, `adapter.notifyDataSetChanged()` so the cleared list is drawn, and the same toast text. In addition, it switches the view with `viewSwitch(loading, listview, 3)` and arms the retry. This changes what the user sees after a bad reply: the failure state instead of an empty list. That is the point, so I update the comment above `carViolationVOS.clear()`, which currently says the cleared list is shown. I also extend the comment about the `viewSwitch` states so that 3 covers an unreadable reply, and I update the `loadData` javadoc and the class header to describe the retry. `disShowProgress()` is the first statement in `success`, so the dialog from a retried load is already gone when the catch runs.

Two small private helpers keep this tidy: one arms the listener and one disarms it. Arming is needed in both the catch and `failed`, and disarming is tied to the start of a load. The view is looked up again with `linearLayout(R.id.view_loading)` on each load. It is probably the same view each time, since it comes from the content layout set once in `onCreate`. Either way, each load disarms the view it is about to switch. Whether state 3 of `viewSwitch` hides the list and shows a tappable area over the screen is probably so, given that the success path passes `listview` into it as the other view. This still has to be checked on a device.

Two examples. First, a network failure with the message "timeout". Today the toast shows "timeout", the view goes to state 3, and tapping it does nothing. With the change the toast and state are the same, but a tap shows "加载中", disarms the view, switches to state 1 and sends the same request with the stored `userName` as `phone`. Second, a reply whose body is the text "abc". Today the list is emptied, the toast reads "数据解析失败", and the screen stays in state 2 with an empty list. With the change the list is still emptied and the same toast appears, but the view goes to state 3 and a tap retries.

A Robolectric test can build the activity with `setup()` as the existing test does. It should check that `view_loading` is not clickable right after the resume load starts. After driving a failure, it should check that the view has a click listener and that performing the click shows the progress dialog and issues another request. After a successful reply, the view should stay non-clickable. The parse-failure case should pin that an invalid body leaves `view_loading` clickable and the list empty.

@@ -3,7 +3,9 @@
  * layout's regulation container receives an inflated car-list view, which supplies the ListView
  * and the add-car button. Every onResume reloads the list from ConfigApp.HC_VIOLATION without a
  * progress dialog, so returning from ActivityCarDetail shows fresh data. One list object is shared
- * with the adapter and is refilled in place on each load.
+ * with the adapter and is refilled in place on each load. When a load fails, or its reply cannot be
+ * parsed, the loading view is left in its failure state and a tap on it loads again, this time with
+ * the progress dialog.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -99,6 +101,7 @@
 	
 	/**
 	 * isProgress only controls the progress dialog; the loading view is switched either way.
+	 * A retry tap left armed by an earlier failure is disarmed while this request runs.
 	 */
 	private void loadData(boolean isProgress) {
 		String url = ConfigApp.HC_VIOLATION;
@@ -111,7 +114,11 @@
 		}
 		
 		final View loading = linearLayout(R.id.view_loading);
-		// viewSwitch is called with 1 before the request, 2 after a reply and 3 after a failure.
+		// A tap during this request must not start a second one; the retry is armed again only
+		// if this request fails.
+		disarmRetry(loading);
+		// viewSwitch is called with 1 before the request, 2 after a reply and 3 after a failure
+		// or a reply that cannot be parsed.
 		viewSwitch(loading, listview, 1);
 		
 		HttpUtil.get(url, params, new RequestListener() {
@@ -123,7 +130,8 @@
 					
 					viewSwitch(loading, listview, 2);
 					// The list is cleared before parsing, so a reply that fails to parse leaves it
-					// empty; the catch then notifies the adapter so the cleared list is shown.
+					// empty; the catch then notifies the adapter, switches to the failure state and
+					// arms the retry tap.
 					carViolationVOS.clear();
 					
 					JSONObject data = new JSONObject(response);
@@ -151,6 +159,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
+					viewSwitch(loading, listview, 3);
+					armRetry(loading);
 					showErrorMsg("数据解析失败");
 				}
 			}
@@ -159,9 +169,33 @@
 			public void failed(Throwable error) {
 				disShowProgress();
 				viewSwitch(loading, listview, 3);
+				armRetry(loading);
 				showErrorMsg(error.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Lets a tap on the loading view, left in its failure state, run the load again. The progress
+	 * dialog is shown for a retry because the user asked for it and is waiting on the result.
+	 */
+	private void armRetry(View loading) {
+		loading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "retry loadData");
+				loadData(true);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the retry tap so the loading view ignores touches while a request runs or after a
+	 * successful load.
+	 */
+	private void disarmRetry(View loading) {
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
 	}
 	
 	@Override
